The Wi-Fi-only setting is only tested from the side where it blocks: on a mobile network the download tap opens a prompt. Nothing checks that the same setting lets a download start straight away when the device is on Wi-Fi. A regression that prompts on every network, or one that blocks Wi-Fi downloads, would go unnoticed. Cover the Wi-Fi case as well.

The test for offline and Wi-Fi-only behaviour builds a mobile connection inline. It calls `shadowOf(connectivity).setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(... TYPE_MOBILE ...)` value, turns on `saveDownloadViaWifiSetting`, taps the download icon and asserts that a dialog is showing while the status stays `PENDING`. That pins down one half of the rule: Wi-Fi-only plus mobile means ask. The other half, Wi-Fi-only plus Wi-Fi means download without asking, has no test. A check in the downloader that compared the wrong network type, or ignored the type and always prompted while the setting is on, would still pass the existing assertions.

I want a second connection type without copying the five-argument `newInstance` call. So I pull it into a small `connect(int type)` helper that looks up the `ConnectivityManager` from `activity` and installs a connected network of the given type. The existing mobile step then becomes `connect(ConnectivityManager.TYPE_MOBILE)`. The offline step keeps setting `null` through its own `connectivity` local, because that is not a connected network and does not fit the helper. Its assertions are untouched. I considered folding the Wi-Fi case into the existing test. That would make one test cover three network states, and a failure would not say which rule broke, so a separate test reads better.

The new test uses its own file name, "wifi-lecture.mp3". With the "m-" prefix in `row`, that gives it its own resource id and no shared download state. It switches to Wi-Fi, enables the Wi-Fi-only setting and taps the download icon. It then asserts that no prompt is open and that `custom_download_progress` is visible at once, which matches the first test's note that progress appears before any bytes arrive. I do not assume that a dialog never exists. If `startApp` left one behind, a bare null check would be fragile, so the assertion accepts either no latest dialog or one that is not showing. I also do not wait for completion, because whether a given file name downloads successfully is outside this test's concern. Instead I cancel by tapping the progress view and use the same sleep-then-idle step as the cancel test. That keeps background work from outliving the test, and I confirm the download icon comes back.

For example, with the setting on and a mobile network, a tap today opens the prompt, `isShowing()` is true and the status is `PENDING`. That stays the same through the helper. With the setting on and a `TYPE_WIFI` network, the expected result is no showing dialog and a visible progress view right after the tap. If the code wrongly prompted on Wi-Fi, the first assertion would fail. If it silently refused, the progress assertion would fail.

No production code changes. The only new calls are the existing Robolectric shadow APIs and `ConnectivityManager.TYPE_WIFI`, which sits beside the already-used `TYPE_MOBILE`. The new test declares `throws Exception` because of `Thread.sleep`, as the cancel test does.

@@ -59,6 +59,13 @@
         return layout.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Makes the device appear connected through a network of the given ConnectivityManager type. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void anMp3DownloadsWithProgressAndIsDeletedAfterConfirming() {
         DownloadMp3Layout layout = row("coach-notes.mp3");
@@ -102,8 +109,7 @@
 
         // A connected mobile network together with the Wi-Fi-only setting should produce a prompt
         // instead of a download.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         SharedPreferences.saveDownloadViaWifiSetting(activity, true);
         layout.findViewById(R.id.img_download_icon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -121,4 +127,21 @@
         assertEquals(LVATabUtilities.getLocalizedString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast());
         assertFalse(Mp3Downloader.getInstance().hasDownloaded(resource));
     }
+
+    @Test
+    public void wifiOnlyOnWifiDownloadsWithoutAsking() throws Exception {
+        DownloadMp3Layout layout = row("wifi-lecture.mp3");
+        connect(ConnectivityManager.TYPE_WIFI);
+        SharedPreferences.saveDownloadViaWifiSetting(activity, true);
+        layout.findViewById(R.id.img_download_icon).performClick();
+        // On Wi-Fi the setting is satisfied, so no prompt opens and progress shows at once.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(layout, R.id.custom_download_progress));
+
+        // Cancelling stops the background work so it does not outlive the test.
+        layout.findViewById(R.id.custom_download_progress).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(layout, R.id.img_download_icon));
+    }
 }
